When the emulator tests fail, they say almost nothing about why. A missed state only gives "main menu not reached" or "level 2 not reached". A failed waitFor or walk just returns false, and a start that never finds the canvas returns null silently. The reader cannot tell which state the game was in, which level was loaded, or whether the game loop ran at all. If the main menu never selects the level select item, the test hangs forever instead of failing. Every failure should report what the game was actually showing, and a hang should become a failure.

The helper drives the game the way a player would, and all of its checks come down to a few globals: Game.focusIndex as the state, Game.currentLevel, MathUtil.frameCounter as proof that the loop runs, and the Displayable the MIDlet shows. When one of these checks fails, the helper tells nothing about any of them. toMainMenu throws "sound question not reached" or "main menu not reached". selectLevel throws "level select not reached" or "level " + n + " not reached". The last of these is raised in two different cases, when the state is not 17 and when currentLevel differs from n, and the message does not say which one happened.

waitFor and walk return only a boolean. Callers such as the cheat, pause and rest mode tests wrap them in assertTrue with their own text, so the actual state never reaches the report. start returns null after its 20-second loop, and StartTest only asserts that the result is not null. From that assertion nobody can tell whether the MIDlet never started its loop (frameCounter still 0) or started it but showed some other Displayable.

There is also one real hang. selectLevel presses down while ListMenu.getSelectedId() != 19 and has no bound. If the menu does not hold item 19, for example because the cheat did not open it, the test presses down forever. The surefire fork then just stalls, and no message appears.

I want one place that describes the game for a failure message: the state, the level, the frame counter and the class name of the shown Displayable. The Displayable part needs care. The comment in start explains that asking Display.getDisplay before the MIDlet has done so creates a second Display. So the description asks for it only when MathUtil.frameCounter > 0 and GloftMAHE.instance is not null. This is the frame-counter guard start already uses, with a null check on the instance added. Otherwise it reports "not asked". When the result is null it reports "none".

The alternative the code itself suggests is to extend each message by hand with Game.focusIndex. That would repeat the same concatenation in eight places, and it would still miss the displayable and the frame counter, which are what tell a dead loop apart from a wrong screen. A single describe method keeps the messages consistent, and new checks can reuse it.

For the methods that return rather than throw, I log to System.err instead of changing their contract. waitFor still returns true or false, and walk still returns its condition. Callers keep their assertTrue and their own texts, and surefire captures stderr next to the failure. waitFor now evaluates the condition once for the decision and prints on the false path. Before, it read Game.focusIndex once for the return value, so the result means the same thing. walk keeps the last value of until.getAsBoolean() in a local and returns it. It does not call the supplier a second time, which could otherwise see a different answer than the one it logs. start prints when game is still null after the loop and still returns null, so StartTest's assertion is unchanged.

The thrown AssertionErrors keep their existing wording and get the description appended in parentheses. Anyone matching on the start of the text still finds it. The unbounded menu loop becomes a counted loop that records each selected id before pressing down. After 64 presses without reaching 19 it throws, listing the ids it saw. The main menu is a short list, so 64 presses covers every item many times over even if the list wraps. A loop that reaches 19 today reaches it the same way now, so toLevel(2), toLevel(6) and selectLevel(7) behave exactly as before on success.

Take an example. toLevel(2) ends with the fire presses still in the level select. Today that gives "level 2 not reached". Now it gives "level 2 not reached (state 7, level 0, frame …, shown Game)", with the actual frame counter filled in, and that points straight at the fire loop rather than the level loading. If the level loads but a different one was chosen, the message shows state 17 with the wrong level number, so the two causes behind that message can be told apart. A second example: if the cheat fails and the menu has no item 19, the old code never returns. The new code throws after 64 presses with something like "items seen: 0 1 2 … 0 1 …" and the state, which shows the cheat as the culprit.

Tests should pin a few things down. A successful toMainMenu and selectLevel print nothing. waitFor on a state that is never reached still returns false within its time and leaves one stderr line. start's result is unchanged. Since every message only appends text, no existing assertion becomes weaker, and no check is loosened.

@@ -27,7 +27,22 @@
             if (MathUtil.frameCounter > 0 && Display.getDisplay(GloftMAHE.instance).getCurrent() instanceof Game)
                 game = (Game) Display.getDisplay(GloftMAHE.instance).getCurrent();
         }
+        if (game == null)
+            System.err.println("Emulator: the game's canvas is not shown after 20 s (" + describe() + ")");
         return game;
+    }
+
+    /** The game as a failure message sees it: state (Game.focusIndex), level, frame and the shown Displayable. */
+    static String describe()
+    {
+        String shown = "not asked";
+        // As in start: Display.getDisplay is only asked once the loop runs.
+        if (MathUtil.frameCounter > 0 && GloftMAHE.instance != null)
+        {
+            Object current = Display.getDisplay(GloftMAHE.instance).getCurrent();
+            shown = current == null ? "none" : current.getClass().getName();
+        }
+        return "state " + Game.focusIndex + ", level " + Game.currentLevel + ", frame " + MathUtil.frameCounter + ", shown " + shown;
     }
 
     /** Waits until the game's state (Game.focusIndex) is the given one. */
@@ -36,7 +51,10 @@
         long end = System.currentTimeMillis() + millis;
         while (Game.focusIndex != state && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        return Game.focusIndex == state;
+        if (Game.focusIndex == state)
+            return true;
+        System.err.println("Emulator: waited " + millis + " ms for state " + state + " (" + describe() + ")");
+        return false;
     }
 
     static void press(int keyCode) throws InterruptedException
@@ -52,13 +70,13 @@
     {
         start();
         if (!waitFor(3, 30000))
-            throw new AssertionError("sound question not reached");
+            throw new AssertionError("sound question not reached (" + describe() + ")");
         Thread.sleep(1000);
         press(Features.keyFire);
         Thread.sleep(1000);
         press(Features.keyFire);
         if (!waitFor(6, 10000))
-            throw new AssertionError("main menu not reached");
+            throw new AssertionError("main menu not reached (" + describe() + ")");
         Thread.sleep(2000);
     }
 
@@ -77,11 +95,18 @@
     /** From the main menu into level n through the level select. */
     static void selectLevel(int n) throws Exception
     {
-        while (ListMenu.getSelectedId() != 19)
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; ListMenu.getSelectedId() != 19; i++)
+        {
+            // The main menu is short: 64 presses pass every item many times, so item 19 is missing.
+            if (i == 64)
+                throw new AssertionError("main menu item 19 not found, items seen:" + seen + " (" + describe() + ")");
+            seen.append(' ').append(ListMenu.getSelectedId());
             press(Features.keyDown);
+        }
         press(Features.keyFire);
         if (!waitFor(7, 10000))
-            throw new AssertionError("level select not reached");
+            throw new AssertionError("level select not reached (" + describe() + ")");
         Thread.sleep(1500);
         for (int i = 0; i < n; i++)
         {
@@ -94,7 +119,7 @@
             Thread.sleep(700);
         }
         if (!waitFor(17, 1000) || Game.currentLevel != n)
-            throw new AssertionError("level " + n + " not reached");
+            throw new AssertionError("level " + n + " not reached (" + describe() + ")");
     }
 
     /** Holds the key for a while, as a player walks, and presses fire (a script's dialog) until the test holds. */
@@ -109,6 +134,9 @@
             if (i % 4 == 3)
                 press(Features.keyFire);
         }
-        return until.getAsBoolean();
+        boolean held = until.getAsBoolean();
+        if (!held)
+            System.err.println("Emulator: walking with key " + key + " for " + millis + " ms did not reach the wanted condition (" + describe() + ")");
+        return held;
     }
 }
